BatchGrp holds the Level 3 count and the batch amount as plain text, while its other counts are typed integers. Any code that needs these two as numbers has to parse them itself, and each caller may trim, treat blanks or handle bad text differently. Setting an amount from a decimal can also come out in exponent form if the caller converts it carelessly. I want numeric read and write access to both values on the class, while the XML binding and the existing string accessors stay exactly as they are.

BatchGrp is a JAXB-bound class using field access. Its accessors just read and write the fields, and the binding reads the fields directly. Most of the counts, such as batchSeqNum, instSeqCt, instSeqNum and batchCt, are boxed Integer fields marked as schema integers, so the binding does the parsing. Two numeric-looking values are not: batchL3Cnt is a String, and its own comment says it "gets no integer parsing", and batchAmt is a String "kept as text". Code that builds or reads a batch has no typed way to handle either one.

The cause is the schema, not an oversight in the Java. The element types for BatchL3Cnt and BatchAmt are text, and changing the field types would change what the binding accepts and emits. That is a stored format other systems depend on, so I keep the fields, their annotations, propOrder and the string getters and setters exactly as they are. What's missing is a typed view over those strings. It should live next to the data, so every caller parses the same way.

I add four methods: getBatchL3CntValue and setBatchL3CntValue working with Integer, and getBatchAmtValue and setBatchAmtValue working with java.math.BigDecimal. I considered overloading setBatchL3Cnt and setBatchAmt with Integer and BigDecimal parameters, since the class already pairs each field with a get and set. But any caller that passes a literal null today, for example setBatchAmt(null) to clear the element, would then hit an ambiguous overload and stop compiling. Distinct names avoid that. The existing methods keep their exact signatures, and existing callers compile and behave as before.

Because the class uses XmlAccessType.FIELD, the binding ignores the new methods. Only fields and explicitly annotated properties take part. So the new methods need no XmlTransient or other annotation, and nothing changes in marshalled output. The only new import is java.math.BigDecimal, from the standard library. The element order, the names and the PrintIndType binding are untouched.

For reading, both getters follow the same rules. A null field gives null, which matches how the boxed Integer fields represent an absent element. Otherwise the text is trimmed, and blank text after trimming also gives null. I treat blank as absent because an empty element in incoming XML usually means "no value", and returning null is more useful than throwing. Anything else is parsed strictly. The count goes through Integer.valueOf and the amount through the BigDecimal string constructor. Text that is not a number throws NumberFormatException and is not silently turned into zero, because a silent zero in a settlement amount is worse than a loud failure.

I chose BigDecimal for the amount instead of double because it keeps the scale. Text "125.50" parses to a BigDecimal of scale 2, and writing that value back gives "125.50" again, not "125.5". A double would also bring binary rounding into money values. For the count, Integer matches the type the class already uses for every other count, so a caller comparing batchL3Cnt with batchCt works with the same type on both sides.

On the writing side, setBatchL3CntValue stores value.toString(), which is plain decimal digits with a leading minus for negatives, or null to clear. setBatchAmtValue stores value.toPlainString(), not toString(). That difference matters. BigDecimal.toString() switches to exponent notation for some scales, so new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() gives "100". An amount element should never carry an exponent, so the plain form is the right one. Trailing zeros are kept according to the scale, so new BigDecimal("10.00") is stored as "10.00". That fits the comment that formatting such as decimal places passes through unchanged: the caller controls the decimal places through the scale.

Here are two examples. If batchAmt holds "  125.50 ", getBatchAmt still returns "  125.50 " with its spaces, as it does today. getBatchAmtValue returns 125.50 with scale 2. If batchL3Cnt holds "0012", getBatchL3Cnt returns "0012" as today, and getBatchL3CntValue returns 12. In the other direction, setBatchL3CntValue(Integer.valueOf(7)) leaves getBatchL3Cnt returning "7". setBatchAmtValue(new BigDecimal("1E+2")) leaves getBatchAmt returning "100". Today there is no way to do either conversion through the class.

Edge cases for the count. Integer.valueOf accepts a leading plus or minus, so "+5" parses to 5 and "-3" to -3. A decimal such as "12.0" is rejected with NumberFormatException, and so is any value beyond the int range. I don't add a sign check, because the class already stores negative Integer counts without one; setBatchSeqNum and setBatchCt say so in their comments. Adding a range rule for just this one count would be inconsistent. Internal whitespace such as "1 2" is not trimmed away and fails to parse, which is correct.

Edge cases for the amount. The BigDecimal constructor accepts exponent forms like "1E3", so reading tolerates them even though writing never produces them. A comma decimal separator such as "12,50" is rejected, because nothing in the class says which locale the text uses. Guessing one would be wrong for some senders. A negative amount is accepted, which is reasonable for refund or credit batches whose settlement type can carry a sign.

Both getters parse on every call and store nothing, so the string field remains the single source of truth. Whatever is set through the string setter or the binding is exactly what the typed getter sees. The typed setters write straight into the same field, so there is no second copy to fall out of step. This also keeps the XML output unchanged whichever setter the caller used last.

Some comments become partly false and need mending. The field comment on batchL3Cnt says it "gets no integer parsing". That is still true of the binding, but now misleading, so I reword it: the binding treats the value as text, and getBatchL3CntValue parses it on request. The batchAmt comment stays accurate, and I add that the decimal setter writes the plain form, with as many decimal places as its scale. I also add a short paragraph to the class Javadoc. It says both text-held numbers have typed accessors and that those accessors are not part of the binding. New methods get Javadoc in the same "@return possible object"/"@param allowed object" style as the rest of the class, plus a @throws for the parse failure.

Nothing else needs to change. Callers create instances through a no-argument factory method that just calls the constructor, and that still works. No existing method changes its result, exceptions or defaults.

A test should pin down these behaviours. Null and blank strings read as null for both typed getters. Whitespace around a value is tolerated. Leading zeros in the count parse away. The amount's scale survives a read-write round trip, so "125.50" goes in and comes back out as "125.50". An exponent-form BigDecimal is written in plain form. Non-numeric text such as "abc" or "12,50" raises NumberFormatException. Passing null to either typed setter clears the string field. A marshalling check should confirm that a populated BatchGrp produces the same XML as before, with no extra elements from the new methods.

@@ -1,4 +1,6 @@
 package com.pridalia.merchant.gmfv10;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * <p>Java class for BatchGrp complex type.
+ *
+ * <p>BatchL3Cnt and BatchAmt are bound as text. Besides their string accessors they have typed
+ * accessors ({@code getBatchL3CntValue}/{@code setBatchL3CntValue} and
+ * {@code getBatchAmtValue}/{@code setBatchAmtValue}) that work on the same fields; with field
+ * access these methods take no part in the XML binding.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,8 @@
     @XmlSchemaType(name = "integer")
     protected Integer batchSeqNum;
 
-    // Unlike the other counts, this one is a string and gets no integer parsing.
+    // Unlike the other counts, this one is bound as a string, so JAXB does no integer parsing;
+    // getBatchL3CntValue parses the text on request.
     @XmlElement(name = "BatchL3Cnt")
     protected String batchL3Cnt;
 
@@ -77,6 +85,7 @@
     protected Integer batchCt;
 
     // Kept as text, so formatting such as decimal places passes through unchanged.
+    // setBatchAmtValue writes the plain form, with as many decimal places as the value's scale.
     @XmlElement(name = "BatchAmt")
     protected String batchAmt;
 
@@ -202,6 +211,39 @@
     }
 
     /**
+     * Gets the value of the batchL3Cnt property as a number.
+     * 
+     * @return
+     *     the trimmed text parsed as a decimal integer, or null when
+     *     the property is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number that fits in an int
+     *     
+     */
+    public Integer getBatchL3CntValue() {
+        if (batchL3Cnt == null) {
+            return null;
+        }
+        final String text = batchL3Cnt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Sets the batchL3Cnt property from a number.
+     * 
+     * @param value
+     *     the count to store as its decimal text, or null to clear
+     *     the element
+     *     
+     */
+    public void setBatchL3CntValue(final Integer value) {
+        this.batchL3Cnt = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the batchTktNum property.
      * 
      * @return
@@ -370,4 +412,37 @@
         this.batchAmt = value;
     }
 
+    /**
+     * Gets the value of the batchAmt property as a decimal.
+     * 
+     * @return
+     *     the trimmed text parsed as a {@link BigDecimal }, keeping its scale,
+     *     or null when the property is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getBatchAmtValue() {
+        if (batchAmt == null) {
+            return null;
+        }
+        final String text = batchAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the batchAmt property from a decimal.
+     * 
+     * @param value
+     *     the amount to store as plain text without an exponent, with as many
+     *     decimal places as its scale, or null to clear the element
+     *     
+     */
+    public void setBatchAmtValue(final BigDecimal value) {
+        this.batchAmt = (value == null) ? null : value.toPlainString();
+    }
+
 }
